The reply box for a post loses whatever the user has typed as soon as it closes. Backing out, tapping outside it, switching apps, or being sent to the login dialog after the server answers status 0 all throw the text away. When the box is opened again for the same post it is empty. Unsent reply text should be kept per post, shown again the next time the reply box opens for that post, and forgotten once the reply is accepted. Login data and the request sent to the server must not change.

Today the activity holds the typed reply only in the `et` EditText. `onCreate` inflates the layout, reads `phone` and `uid` from the "loginname" preferences, and takes `tid` and `fid` from the intent. Nothing seeds `et`. `onPause` only reports to StatService and calls super. So whenever the screen goes away without a successful send, the text in `et` is gone. That covers back, a touch outside the bottom-anchored window, the process being reclaimed, and the status 0 branch that opens CustomDialog. There is no path that keeps it.

Losing the text matters most on the status 0 path. The handler tells the user the login has expired, blanks `uid` and `token`, sets `logid` to "-1", and starts CustomDialog. The user did nothing wrong there, and they will most likely log in again and come back to the same post. At that point the reply they already wrote is lost. A failed request (`what` -1) or a JSON error leaves the text in `et` for the moment. But one accidental back press after the "网络错误！" toast throws it away as well.

What I want is a small per-post draft. The natural key is `tid`, because the box is always about one post and `tid` already arrives in the intent. `fid` is the forum and adds nothing to identify the draft. I keep the drafts in their own preferences file, "reply_draft", rather than in "loginname". That file holds login state which other screens read and reset, so I do not want to mix reply text into it or change what it contains. Each entry is keyed as "draft_" plus the `tid`.

The place to save is `onPause`. It runs in every way the screen can go away: back press, finish, another activity on top (CustomDialog on status 0), or the app going to the background. Saving on each text change with a TextWatcher would also work, but it writes to storage on every keystroke for no gain. `onPause` is the last callback that is guaranteed before the process may be killed, so it is enough. I use `commit()` as the handler already does for the login reset, to stay in the file's style.

Restoring happens at the end of `onCreate`, after `tid` and `fid` are read, because the key depends on `tid`. If a draft exists I put it into `et` and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped instead of at position 0.

The success path needs care. On status 1 the handler calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the text that was just posted back as a draft. The next reply box for that post would then open with the old, already-sent reply in it. Clearing `et` before finishing would avoid this, but it also changes what the user sees during the close. I prefer a `replySent` flag. The status 1 branch sets it and removes the stored draft before calling `finish()`, and `onPause` skips saving while the flag is true. The flag is never reset, which is right, because after status 1 the activity is already finishing.

The other statuses keep the draft on purpose. Status -1 shows the server's `info` and leaves the screen open, so the text is still in `et` and is saved on the next pause. Status 0 starts CustomDialog, which pauses this activity, so the text is saved right then. That is exactly the case I most want to cover. A JSON error or `what` -1 behaves the same way.

Whitespace follows the existing send check. `btnClick` rejects text whose trimmed form is empty but sends the untrimmed text. So the draft is removed when the trimmed text is empty and otherwise stored exactly as typed, leading and trailing spaces included. A box that only ever held spaces therefore does not come back as a draft of spaces, and a real draft comes back byte for byte the same.

`tid` can be null if an intent arrives without the extra, since `getStringExtra` returns null then. Building the key blindly would give "draft_null", and unrelated screens would share one draft. So the key helper returns null for a null or empty `tid`, and save, restore and clear all do nothing in that case. Such a screen simply behaves as it does today.

Take an example. The user opens the box for `tid` "42", types "  好帖  ", and presses back. Today `onPause` reports to StatService and nothing else happens. Reopening the box for post 42 shows an empty `et`. With the change, `onPause` sees `replySent` false and stores "  好帖  " under "draft_42" in "reply_draft". The next `onCreate` for `tid` "42" puts those six characters back into `et` with the cursor at position 6. Opening the box for `tid` "43" finds no "draft_43" and shows it empty, as before.

A second example. The user types "   " and leaves. Today it is lost, and sending it would already have shown "回帖内容不能为空". With the change, the trimmed text is empty, so any "draft_42" entry is removed rather than filled with spaces. If the user instead sends "谢谢" and the server answers status "1", the handler sets `replySent`, removes "draft_42", and finishes. The following `onPause` does not write anything back, so the next box for post 42 opens empty, as it does today.

The request itself does not change. The same body parameters in the same order go to `DBConfig.REP_CON`, and the handler's toasts and the login reset for status 0 stay exactly as they are. The activity is still started from the post details screen with `tid` and `fid` extras, and the forum test reaches it by following that class, so neither needs a new argument. The only difference a caller sees is that `et` may already hold text when the screen opens. I also extend the header comment so it describes the draft.

A test should pin down four things. Text typed and left via pause comes back for the same `tid`. It does not appear for a different `tid`. It is removed after a status "1" response, even though `finish()` triggers `onPause`. Whitespace-only text leaves no entry. It is also worth checking that a status "0" response keeps the draft while still resetting `uid`, `logid` and `token` in "loginname".

@@ -5,6 +5,10 @@
  * UtilsPost.doPost, which reports back through handler. handler closes the dialog and reads the
  * JSON status: 1 finishes, -1 shows the server's info, and 0 clears the stored login and opens
  * CustomDialog.
+ *
+ * Text typed for a tid is kept as a draft in the "reply_draft" preferences whenever the screen
+ * pauses, put back into the box the next time it opens for the same tid, and dropped once the
+ * server answers status 1. Whitespace-only text is not kept, and without a tid no draft is used.
  */
 package com.ixtebex.alat.activity.forum;
 
@@ -44,6 +48,11 @@
 	private String result, spaceID;
 	private String uid = "", tid = "", fid = "", titleID, phone;
 	private ProgressDialog dialog;
+	// 回帖草稿，按帖子tid保存在单独的偏好文件中，不与登录信息混用
+	private static final String DRAFT_PREFS = "reply_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// 回帖成功后不再保存草稿（finish会触发onPause）
+	private boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 
 		tid = getIntent().getStringExtra("tid");
 		fid = getIntent().getStringExtra("fid");
+
+		// 恢复该帖子上次未发送的草稿
+		restoreDraft();
 	}
 
 	public void btnClick(View v) {
@@ -120,6 +132,9 @@
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					if (obj.getString("status").equals("1")) {
+						// 回帖成功，丢弃草稿，并阻止onPause再次保存
+						replySent = true;
+						clearDraft();
 						ReplyPostActivity.this.finish();
 						Toast.makeText(ReplyPostActivity.this, "回帖成功",
 								Toast.LENGTH_SHORT).show();
@@ -160,8 +175,72 @@
 
 	@Override
 	public void onPause() {
+		// 离开页面时保存未发送的回帖内容
+		if (!replySent) {
+			saveDraft();
+		}
 		StatService.onPause(this); // 百度统计用户时长
 		super.onPause();
+	}
+
+	/**
+	 * 草稿对应的键，没有tid时返回null，不使用草稿
+	 */
+	private String draftKey() {
+		if (tid == null || "".equals(tid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + tid;
+	}
+
+	/**
+	 * 把保存的草稿放回输入框，光标移到末尾
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		String draft = sp.getString(key, "");
+		if (!"".equals(draft)) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框内容为草稿，只有空格时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除该帖子的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	@Override
